When a class-path resource lives inside a jar, `PlatformInfo.toLocalPath` copies it to a temporary file named like `resource123.tmp`. The copy loses the resource's name and extension. Any tool that decides by extension what a file is then sees an anonymous `.tmp` file, and so does anyone looking in the temp directory. Examples are a native library that must end in `.so` or `.dll`, or an archive opened by type.

The copy should keep the resource's extension and, where possible, its base name, so that a copy of `services.inf` still ends in `.inf`. The returned path and the file's content stay as they are today.

`toLocalPath` has two branches. A `file:` URL is percent-decoded and returned as a plain path. Any other URL, typically a `jar:` URL for a resource packed into the installer jar, is copied to `File.createTempFile("resource", null)`. That call fixes the prefix to "resource" and, because the suffix is null, lets the platform choose `.tmp`. So whatever the resource is called, the copy is anonymous.

The service-manager code reads `/services.inf` this way and gets back a path like `/tmp/resource4711.tmp`. Anything that dispatches on the extension cannot tell what the file is. The same goes for someone inspecting leftovers in the temp directory.

The fix stays inside the copying branch. I take the last segment of the URL's path, split it at its last dot, and pass the two halves to `createTempFile` as prefix and suffix. `createTempFile` places its random digits between them, so the result stays unique and keeps the real extension. For `jar:file:/opt/app/install.jar!/services.inf`, `url.getPath()` is `file:/opt/app/install.jar!/services.inf`. Its last segment is `services.inf`, so today's `/tmp/resource4711.tmp` becomes something like `/tmp/services4711.inf`.

I considered keeping "resource" as the fixed prefix and only carrying the suffix over. I decided against it, because the base name costs nothing and makes the copy recognisable.

I also considered copying into a temporary directory under the exact original name. I decided against that too. It changes how cleanup works: `deleteOnExit` on a directory only succeeds if it is empty. It also risks collisions when two runs extract the same resource. `createTempFile` already solves uniqueness, so I keep using it.

Several edge cases follow from `createTempFile`'s own rules.

- **Short base names.** It rejects prefixes shorter than three characters, so a resource named `ab.so` keeps the suffix `.so` but falls back to the prefix "resource".
- **No usable dot.** A name without a dot, or with the dot only at position 0 (like `.hidden`), is treated as having no extension. The suffix stays null and `.tmp` is used as today. `.hidden` is long enough to serve as the prefix.
- **Empty name.** A URL path ending in '/' yields an empty name, which also falls back to "resource" with a null suffix. That is exactly today's behaviour.

The name is percent-decoded the same way the `file:` branch decodes its path, so `my%20data.txt` gives the prefix "my data". After decoding I cut again at '/' and at `File.separatorChar`. An encoded slash could otherwise smuggle a directory component into the prefix, and `createTempFile` would then fail or write elsewhere.

`URLDecoder.decode` with "UTF-8" declares `UnsupportedEncodingException`, which is an `IOException`. It is therefore already covered by the existing catch that returns null. No new import is needed: `URLDecoder` and `File` are already imported.

Callers see no change in kind. `toLocalPath` still returns a path to a readable copy with identical content, still marks it `deleteOnExit`, and still returns null for a null or unreadable URL. Only the file name of the copy differs. The `file:` branch is untouched. The doc comment on `toLocalPath` has to say that the copy keeps the base name and extension, since it currently promises nothing about the name and readers would assume `.tmp`.

A test should cover these cases:

- Load a resource from a jar on the class path, for instance one named `sample.inf`. Assert that the returned path ends in ".inf", starts with "sample" in its file name, and has the same bytes as the resource.
- A resource named with fewer than three characters before the dot should give a name starting with "resource" and ending in its extension.
- A name without a dot should still end in ".tmp".
- A `file:` URL should come back exactly as before.

@@ -96,7 +96,9 @@
 
     /**
      * The file path of a file: URL. Any other URL (a resource inside a jar) has its content copied
-     * to a temporary file, deleted on exit, whose path is returned. Null for a null URL or one that
+     * to a temporary file, deleted on exit, whose path is returned. The copy keeps the resource's
+     * base name as its prefix (when it has at least three characters) and its extension as its
+     * suffix, so a copy of "services.inf" still ends in ".inf". Null for a null URL or one that
      * cannot be read.
      */
     public static String toLocalPath(URL url)
@@ -109,7 +111,11 @@
         {
             if (!url.getProtocol().equals("file"))
             {
-                File copy = File.createTempFile("resource", null);
+                String name = resourceName(url);
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String suffix = dot > 0 ? name.substring(dot) : null;
+                File copy = File.createTempFile(base.length() >= 3 ? base : "resource", suffix);
                 copy.deleteOnExit();
                 InputStream in = url.openStream();
                 try
@@ -130,6 +136,18 @@
         }
     }
 
+    /**
+     * The last segment of a URL's path, percent-decoded, with anything up to a '/' or file
+     * separator in the decoded text cut away. Empty when the path ends in '/'.
+     */
+    private static String resourceName(URL url) throws IOException
+    {
+        String path = url.getPath();
+        String name = URLDecoder.decode(path.substring(path.lastIndexOf('/') + 1), "UTF-8");
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.substring(name.lastIndexOf(File.separatorChar) + 1);
+    }
+
     /** A class-path resource stream (file separators become '/'), or null. */
     public static InputStream getResourceStream(String name)
     {
